When the reading list has no adapter yet and the task runs without page 1, for example through the constructor without a page number, the parsed items are thrown away. An empty adapter is installed, and later pages then fail to append to it without any sign. The first successful parse should always fill the list, and a failed parse should not leave a broken adapter behind.

Parsing in doInBackground depends on page. Page 1 goes into readRootModel, and every other value, including the default 0 from the three-argument constructor, goes into refreshReadRootModel. The branch in onPostExecute that runs when PQDConstant.readingAdapter is null looks only at readRootModel. A task that parsed into refreshReadRootModel therefore builds the shared adapter around null and drops the data it just parsed. The harm lasts. The else branch appends through PQDConstant.readingAdapter.getReadRootModel().getData(), which on that adapter is probably null. Each later page then throws inside the try, the catch swallows it, and the list stays empty until a page-1 reload rebuilds the adapter.

In the creation branch I want to seed the adapter from whichever model this task actually parsed. Only one of the two can be non-null, so preferring readRootModel and falling back to refreshReadRootModel is exact. If neither parsed, I leave the adapter null and only complete the refresh. The toast at the end already reports that case, and the next task that parses anything creates the adapter properly. Callers will notice one difference: after a failed parse with no adapter yet, PQDConstant.readingAdapter stays null instead of holding an adapter around a null model. I also considered switching on page instead of on the models. That would not cover a page-1 task whose JSON failed to parse, and the models already record what actually happened.

The else branch relies on an exception for control flow. After a page-1 reload has rebuilt the adapter, it still dereferences refreshReadRootModel, which is null in that case. The NullPointerException is caught and its stack trace printed on every reload. Since the two models cannot both be set, the append belongs in an else-if on refreshReadRootModel being non-null. The try and catch stay for a null getData() inside a parsed model. The no-more tip, the append and notifyDataSetChanged keep their current order and conditions. The comments above the creation branch need updating, because it no longer builds only from the first page's model.

Take the three-argument constructor with valid JSON holding 10 items and no adapter. Today readRootModel is null and refreshReadRootModel holds 10 items, but the adapter gets null and the list shows nothing. A following page with 10 more items hits the swallowed exception and appends nothing. With the change, the adapter is built on the 10-item model and the next page brings it to 20. For a page-1 reload with an existing adapter, the adapter is rebuilt as before, and the refresh model is now simply skipped.

A test should pin down three things. With no adapter and page 0, the adapter's model holds the parsed items. With no adapter and unparseable JSON, the adapter stays null and the no-more tip appears once. A page-1 reload followed by page 2 yields the combined items.

@@ -79,11 +79,18 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
-			// The adapter is static and shared across tasks. It is created, and rebuilt on a
-			// reload, from the first page's model.
+			// The adapter is static and shared across tasks. It is created from whichever model
+			// this task parsed, and rebuilt on a reload from the first page's model.
 			if(PQDConstant.readingAdapter==null){
-				PQDConstant.readingAdapter = new PQDReadingListAdapter(context, readRootModel, "visiable");
-				reading_RefreshListView.setAdapter(PQDConstant.readingAdapter);
+				// A task built without a page number parses into refreshReadRootModel, so that
+				// model must be able to seed the adapter as well.
+				POQDReadingListRootModel firstModel = readRootModel!=null ? readRootModel : refreshReadRootModel;
+				if(firstModel!=null){
+					// Later pages are appended to the adapter's own model, so the adapter is
+					// only created once there is a parsed model to hold them.
+					PQDConstant.readingAdapter = new PQDReadingListAdapter(context, firstModel, "visiable");
+					reading_RefreshListView.setAdapter(PQDConstant.readingAdapter);
+				}
 				reading_RefreshListView.onRefreshComplete();
 			}else{
 				// For later pages readRootModel stays null, so the existing adapter and its items
@@ -91,18 +98,19 @@
 				if(readRootModel!=null){
 					PQDConstant.readingAdapter = new PQDReadingListAdapter(context, readRootModel, "visiable");
 					reading_RefreshListView.setAdapter(PQDConstant.readingAdapter);
-				}
-				try {
-					if(refreshReadRootModel.getData().size()==0){
-						Toast.makeText(context, R.string.list_no_more_tip, Toast.LENGTH_SHORT).show();
-					}else{
-						// Items are appended to the list inside the adapter's own model, so they
-						// build up across pages until a first-page reload rebuilds the adapter.
-						PQDConstant.readingAdapter.getReadRootModel().getData().addAll(refreshReadRootModel.getData());
-						PQDConstant.readingAdapter.notifyDataSetChanged();
+				}else if(refreshReadRootModel!=null){
+					try {
+						if(refreshReadRootModel.getData().size()==0){
+							Toast.makeText(context, R.string.list_no_more_tip, Toast.LENGTH_SHORT).show();
+						}else{
+							// Items are appended to the list inside the adapter's own model, so they
+							// build up across pages until a first-page reload rebuilds the adapter.
+							PQDConstant.readingAdapter.getReadRootModel().getData().addAll(refreshReadRootModel.getData());
+							PQDConstant.readingAdapter.notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				reading_RefreshListView.onRefreshComplete();
 			}
